When a log message runs past 1000 characters, the logger prints it as a run of bare slices. Nothing marks them as pieces of one message or says how many there are. Once other log output lands between them, they are hard to put back together. The cuts fall at fixed offsets, so stack trace lines are routinely split in half. Separately, a lazy message supplier that throws makes the logging call itself fail, and the original message is lost. Long messages should come out as clearly numbered pieces that break at line boundaries where possible. A failing supplier should leave a readable note in the log instead.

Today `log` formats the message once and prints it whole if it is at most 1000 characters. Otherwise it loops over `(formatted.length() + 999) / 1000` windows and passes `formatted.substring(start, Math.min(length, start + chunkSize))` to `Log.println` for each one. Every piece goes out under the same tag and priority, with nothing else attached. A reader looking at logcat sees several consecutive entries that happen to continue each other, but only if nothing else was logged in between.

That is the first weakness. Log output from other threads and other tags can land between two chunks of the same message. Nothing in a chunk shows that it is a continuation, which message it belongs to, or whether more are coming. If the last piece is lost or filtered, the reader cannot tell that the message is incomplete. A label that gives each piece's position and the total count fixes all three problems cheaply. I will put a short "[part i/n] " prefix in front of every chunk.

The second weakness is where the cuts fall. `format` appends a full `printStackTrace` dump whenever a throwable is present. Stack traces are the most likely reason a message grows past 1000 characters in the first place. Fixed 1000-character windows cut straight through a "\tat ..." frame. Half the frame ends up at the bottom of one entry and the rest at the top of the next, which makes traces miserable to read or search. Cutting just before the last line break inside each window keeps frames whole. The window limit stays in force, so a single line longer than the window still gets cut at exactly MAX_LOG_LENGTH characters.

Cuts at line breaks make the slices uneven in size, so the old arithmetic for the chunk count no longer holds. It also has to be known before the first piece is printed, because the "/n" part of the label needs it. I will therefore split the text into a list first and print it afterwards. A small private static helper will walk the string and collect the slices into an `ArrayList`. `log` then only needs the size and a loop that prefixes each slice. That needs `java.util.ArrayList` and `java.util.List` imports. The old locals `length`, `chunkSize` and `start` disappear from `log`, along with the inline count expression.

In the helper, the window is `start` to `Math.min(length, start + MAX_LOG_LENGTH)`. Only when that window ends before the end of the text do I look for a break, with `text.lastIndexOf('\n', end - 1)`, which searches backwards from inside the window. If the break lies after `start`, the slice ends at the break and the next slice starts one past it. I deliberately drop that single newline. Each piece is its own log entry, so the boundary already separates the lines, and a slice ending in a newline would just print a dangling empty line. A break exactly at `start` is ignored, because it would give an empty slice. The same rule guarantees that `start` always moves forward, so the loop cannot stall. The final window needs no search, since whatever remains fits in one piece.

Two examples. Take a 2500-character message with no newlines. Today it prints three bare entries covering 0 to 1000, 1000 to 2000 and 2000 to 2500. With the change it prints the same three spans, as "[part 1/3] ...", "[part 2/3] ..." and "[part 3/3] ...". Now take a 1500-character message whose first line break sits at index 950. Today it prints 0 to 1000 and 1000 to 1500, splitting the second line after its 49th character. With the change the first window finds the break at 950 and prints characters 0 to 950 as "[part 1/2] ...". The next slice starts at 951. Since 951 plus 1000 passes the end of the text, the remaining 549 characters go out as "[part 2/2] ..." without a search.

I considered keeping each printed entry within 1000 characters by shrinking the payload to make room for the label. I decided against it. The label varies in width with the part numbers, which would complicate the arithmetic for no practical gain. The cap was a chosen slice size, not a hard platform limit. Instead I am rewording the doc on MAX_LOG_LENGTH. It now says the constant bounds the slice of message text per call, with the label coming on top. The old text claimed it was the largest piece passed to `Log.println`, which would become false.

The short-message path keeps its behaviour exactly. Anything of at most 1000 characters, including exactly 1000, still goes out in one unlabelled call. I am replacing the literal 1000 in that check with MAX_LOG_LENGTH. The constant's doc currently has to promise that the two match, and one name removes that duplication. The comment above the check and the comment on `log` both get updated to match. The class header also describes output in "fixed-size chunks", which will no longer be true, so that sentence changes as well.

The third weakness is in `format`. When a `MessageSupplier` is given instead of a message, `messageSupplier.get()` is called directly. If the supplier throws, the exception escapes `format`, then `log`, then the public method the caller used. A diagnostic call ends up crashing the code path it was meant to describe, and the tag and any throwable that came with the message are never logged. For `errorLazyTagged` that is particularly unfortunate.

I will catch `RuntimeException` around the `get()` call. In place of the message, the logger will append "<message supplier failed: " followed by the exception's `toString()` and ">". The rest of `format` then carries on as before: the tag is still written first, and a throwable passed alongside is still appended after a newline. I am not catching `Error`, which should keep propagating. I am also not changing what happens when the supplier returns null: `StringBuilder.append` still writes "null", which is honest enough. Catching `RuntimeException` compiles only because `get()` declares no checked exceptions, which the existing uncaught call to it already shows. The doc comment on `format` will mention this fallback.

Nothing in the public surface changes. Every `Logger2` method keeps its signature and still maps to the same priority. `format` keeps its signature, and its output is unchanged except when a supplier throws. `TAG` and the single-call path are untouched. A caller will notice two things. Long messages now appear with part labels and break at line boundaries. Logging with a throwing supplier no longer throws.

Some edge cases are worth pinning down in tests, with `Log.println` stubbed to record its arguments. A 1000-character message gives one unlabelled call. A 1001-character message without newlines gives "[part 1/2] " plus 1000 characters, then "[part 2/2] " plus one character. Text whose only newline is at the very first index of a later window must still advance. Joining the recorded slices, without their labels and with a newline restored at every line-break cut, must reproduce the formatted text exactly. For `format`, a supplier that throws `IllegalStateException("boom")` with tag "T" should yield "[T] <message supplier failed: java.lang.IllegalStateException: boom>". Adding a throwable should append a newline and its trace after that.

One last check on the loop: with the slices held in a list, the label count always equals the number of `println` calls, so "n" in "[part i/n]" can never disagree with what actually went out.

@@ -2,7 +2,7 @@
  * Writes log messages to Android logcat under one fixed tag. Each Logger2 method maps to a
  * priority: 3, 5 or 6, the values of Log.DEBUG, Log.WARN and Log.ERROR. It passes whichever of
  * tag, message, supplier and throwable it has to log, which builds the text with format and prints
- * it whole or in fixed-size chunks.
+ * it whole or, when it is too long, in numbered chunks that are cut at line breaks where possible.
  */
 package logging2;
 
@@ -15,13 +15,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import suppliers.MessageSupplier;
 
 public class AndroidLogger implements Logger2 {
     /**
-     * Largest piece passed to one Log.println call. The single-piece check in log uses the literal
-     * 1000, which matches this value.
+     * Largest slice of message text passed to one Log.println call. Longer messages are split into
+     * slices of at most this many characters, and each slice is printed behind a short
+     * "[part i/n] " label that is not counted against this limit.
      */
     private static final int MAX_LOG_LENGTH = 1000;
     private static final String TAG = "BidMachineLog";
@@ -98,30 +101,29 @@
         log(5, tag, null, null, e);
     }
 
-    // Logcat truncates long entries, so longer messages are printed in chunks
+    // Logcat truncates long entries, so longer messages are printed in labelled chunks
     public final void log(int priority, @Nullable Object tag, @Nullable String message, @Nullable MessageSupplier<String> messageSupplier, @Nullable Throwable e) {
         String formatted = format(tag, message, messageSupplier, e);
-        // A message of exactly 1000 characters still goes out in one call.
-        if (formatted.length() <= 1000) {
+        // A message of exactly MAX_LOG_LENGTH characters still goes out in one call, unlabelled.
+        if (formatted.length() <= MAX_LOG_LENGTH) {
             Log.println(priority, TAG, formatted);
             return;
         }
-        int length = formatted.length();
-        int chunkSize = MAX_LOG_LENGTH;
-        int start = 0;
-        // The chunk count is the length divided by 1000, rounded up. For example, 2500 characters
-        // give (2500 + 999) / 1000 = 3 chunks, covering 0 to 1000, 1000 to 2000 and 2000 to 2500.
-        for (int chunk = 0; chunk < ((formatted.length() + (MAX_LOG_LENGTH - 1)) / MAX_LOG_LENGTH); chunk++) {
-            // Math.min keeps the end of the final chunk within the string, so substring never runs
-            // past it.
-            Log.println(priority, TAG, formatted.substring(start, Math.min(length, start + chunkSize)));
-            start += MAX_LOG_LENGTH;
+        List<String> chunks = split(formatted);
+        int total = chunks.size();
+        // Every chunk carries its position and the total, so pieces interleaved with other log
+        // output can still be put back together in order and a missing piece is noticeable. For
+        // example, 2500 characters without line breaks give "[part 1/3] ", "[part 2/3] " and
+        // "[part 3/3] " in front of 0 to 1000, 1000 to 2000 and 2000 to 2500.
+        for (int chunk = 0; chunk < total; chunk++) {
+            Log.println(priority, TAG, "[part " + (chunk + 1) + "/" + total + "] " + chunks.get(chunk));
         }
     }
 
     /**
      * Builds "[tag] message" followed by a stack trace. Null parts are left out, so all-null input
-     * yields an empty string.
+     * yields an empty string. If the message supplier throws, a note naming its exception takes the
+     * place of the message, and the tag and stack trace are still written.
      */
     @NonNull
     public String format(@Nullable Object tag, @Nullable String message, @Nullable MessageSupplier<String> messageSupplier, @Nullable Throwable e) {
@@ -134,7 +136,15 @@
         if (message != null) {
             builder.append(message);
         } else if (messageSupplier != null) {
-            builder.append(messageSupplier.get());
+            String supplied;
+            try {
+                supplied = messageSupplier.get();
+            } catch (RuntimeException supplierError) {
+                // A broken supplier must not take the caller down with it or hide that something
+                // was being logged; record what went wrong in place of the message instead.
+                supplied = "<message supplier failed: " + supplierError + ">";
+            }
+            builder.append(supplied);
         }
         if (e != null) {
             // The newline separates the stack trace from earlier text but is skipped when the
@@ -153,4 +163,34 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Cuts text into slices of at most MAX_LOG_LENGTH characters. When a window does not reach the
+     * end of the text, the slice ends at the last line break inside it, so stack trace lines are not
+     * cut in half; that line break is dropped because the next log entry starts on a new line
+     * anyway. A window without a usable line break is cut at exactly MAX_LOG_LENGTH characters.
+     */
+    @NonNull
+    private static List<String> split(@NonNull String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_LOG_LENGTH);
+            int next = end;
+            if (end < length) {
+                // lastIndexOf searches backwards from end - 1, so the break found lies inside the
+                // window; a break at start itself would give an empty slice and is ignored, which
+                // also keeps start moving forward.
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
 }
